In KeyValueMessage, the first parameter of the static setters and clearVersion is called cmdBytes, as if it took raw bytes, and the class comment contrasts it with a receiver that static methods lack. The wording should say plainly which message gets modified, with behaviour unchanged.

clearVersion, setKeyValue and setParams are all static, and each takes the KeyValueMessage it modifies as its first argument. That argument is called cmdBytes, which suggests a serialized command, yet every use is a field write or a getClass() call on a message object. The name misleads most in setKeyValue, where the second argument really is byte data: cmdBytes.keyValue_ = byteView reads like one buffer being stored in another. The class comment adds to the confusion by saying these methods change an instance they are given "rather than the receiver", although a static method has no receiver.

I rename the parameter to message in all three methods and have the class comment say that they change the message passed as their first argument. The comment inside setKeyValue already speaks of the target message, so the name and the prose then agree. Turning these into instance methods would read more naturally still, but it would alter signatures that other code probably calls, which is too much for a wording problem. A comment explaining cmdBytes on each method would only work around a poor name.

Java arguments are positional, so renaming a parameter affects no call, and the types, order and return types stay as they are. For a message whose version_ is 7, clearVersion leaves 0 under the present lines and under the new ones. Calling setKeyValue with a null message throws NullPointerException from getClass() both before and after, and setParams keeps its check on keyParams too. One small difference is possible: on runtimes that describe null dereferences in detail, the exception text may include the parameter's name, so it could say message where it said cmdBytes.

No new test seems necessary for a rename. If these methods lack coverage, the useful things to pin down are that clearVersion zeroes the version of the message passed in, and that the two setters reject a null message.

@@ -1,7 +1,7 @@
 /*
  * Holds a message with three fields: an int version (field 1), a key-value byte string (field 2)
- * and a nested KeyParams2 (field 3). The static setters and clearVersion change an instance they
- * are given rather than the receiver. dynamicMethod answers the generic framework's requests for
+ * and a nested KeyParams2 (field 3). The static setters and clearVersion change the message
+ * passed as their first argument. dynamicMethod answers the generic framework's requests for
  * schema info, new instances, builders, the default instance and the parser. The static
  * initializer registers DEFAULT_INSTANCE before any builder or parse call uses it as the
  * prototype.
@@ -35,21 +35,21 @@
         return (KeyValueMessage) GeneratedMessage.parsePartialFrom(DEFAULT_INSTANCE, paramByteString, paramOptions);
     }
 
-    public static void clearVersion(KeyValueMessage cmdBytes) {
-        cmdBytes.version_ = 0;
+    public static void clearVersion(KeyValueMessage message) {
+        message.version_ = 0;
     }
 
-    public static void setKeyValue(KeyValueMessage cmdBytes, ByteView byteView) {
+    public static void setKeyValue(KeyValueMessage message, ByteView byteView) {
         // getClass() is called only for its side effect: it throws NullPointerException when the
         // target message is null.
-        cmdBytes.getClass();
-        cmdBytes.keyValue_ = byteView;
+        message.getClass();
+        message.keyValue_ = byteView;
     }
 
-    public static void setParams(KeyValueMessage cmdBytes, KeyParams2 keyParams) {
-        cmdBytes.getClass();
+    public static void setParams(KeyValueMessage message, KeyParams2 keyParams) {
+        message.getClass();
         keyParams.getClass();
-        cmdBytes.params_ = keyParams;
+        message.params_ = keyParams;
     }
 
     /**
